Looking up tree nodes by component type code or by group id gives callers no explicit failure when nothing matches. A mistyped or unconfigured code goes unnoticed at the lookup and only causes trouble later, far from the cause. Callers that cannot continue without nodes need a way to have such a lookup fail at once, with a message naming the offending value. Existing lookups must behave as before.

Two lookups here take a plain string: getDataSelectionTreeNodeForComponent with a component type code, and getGroupDataSelectionTreeNodeAttributes with a group id. Both promise only a "list of DataSelectionTreeNode", and neither says what happens when the string matches nothing. The implementation probably hands back an empty list, though that still has to be checked. Whatever it does, the contract offers no failure that a caller could rely on, so each caller that needs at least one node has to test for that itself and word its own error.

I don't want to make the existing lookups stricter. An attribute group or component without nodes may be a legitimate answer for some callers, and DataSelectionTreeServiceImpl already implements both signatures, so throwing from them would change results people get today. Instead I put a required variant beside each one, for callers that cannot go on with nothing. Making these default methods means the implementation keeps compiling untouched and the check is written once on top of the existing lookup. The cost is that the module has to build at Java 8 level or later, which I should confirm first.

I limit this to the two string lookups on purpose. A code or group id prints as itself, so the message says exactly which value was wrong. The lookups keyed by an attribute or a node id would depend on how those domain objects render as text, and a message with an unreadable object in it helps nobody. IllegalArgumentException fits, because the value passed in is what found no node, and it needs no import and no new exception type.

Take the component type code "PMUP", typed in place of "PUMP", with a lookup that yields an empty list. Today the caller receives that empty list and carries on. With the required variant it gets an IllegalArgumentException reading "No data selection tree node found for component type code 'PMUP'". For group id "G7" with two nodes, the required variant returns the very list the plain lookup produced, in the same order. The quotes around the value matter: an empty string or one with a trailing blank shows up in the message instead of disappearing into it.

Since the contract never rules out null as a result, the variants treat a null list like an empty one, which lets them promise a list that is never empty. A null argument is simply passed on to the plain lookup, and if nothing comes back the message shows 'null'. A test can use a small stub of the service and pin down four things for each variant: an empty result throws with the value in the message, a null result does the same, a non-empty result comes back as the same list, and the plain lookup still returns its empty list without throwing.

@@ -36,6 +36,23 @@
      */
 	List<DataSelectionTreeNode> getDataSelectionTreeNodeForComponent(
 			String componentTypeCode);
+
+	/**
+	 * Same lookup as getDataSelectionTreeNodeForComponent, for callers that need at least one node.
+	 * 
+	 * @param componentTypeCode
+	 * @return list of DataSelectionTreeNode, never empty
+	 * @throws IllegalArgumentException if no node is found for the component type code
+	 */
+	default List<DataSelectionTreeNode> getRequiredDataSelectionTreeNodeForComponent(
+			String componentTypeCode) {
+		List<DataSelectionTreeNode> treeNodes = getDataSelectionTreeNodeForComponent(componentTypeCode);
+		if (treeNodes == null || treeNodes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No data selection tree node found for component type code '" + componentTypeCode + "'");
+		}
+		return treeNodes;
+	}
 
 	/**
 	 * @param attribute
@@ -82,4 +99,21 @@
      */
 	List<DataSelectionTreeNode> getGroupDataSelectionTreeNodeAttributes(
 			String groupId);
+
+	/**
+	 * Same lookup as getGroupDataSelectionTreeNodeAttributes, for callers that need at least one node.
+	 * 
+	 * @param groupId
+	 * @return list of DataSelectionTreeNode, never empty
+	 * @throws IllegalArgumentException if no node is found for the group id
+	 */
+	default List<DataSelectionTreeNode> getRequiredGroupDataSelectionTreeNodeAttributes(
+			String groupId) {
+		List<DataSelectionTreeNode> treeNodes = getGroupDataSelectionTreeNodeAttributes(groupId);
+		if (treeNodes == null || treeNodes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No data selection tree node found for group id '" + groupId + "'");
+		}
+		return treeNodes;
+	}
 }
